The loto hand book screen handles "nothing more to show" badly. If the customer has no entries, the first page comes back empty and the screen shows an empty list with whatever totals it already had, and no explanation. If entries disappear between loads, the old rows and totals stay on screen. Once every page has been loaded, each scroll near the bottom asks the server for the same missing page again. Wanted: a clear empty-book message with a way to re-check, and paging that stops once the end of the book is reached.

Today the response callback in getData only reacts to one shape of successful reply: status 1 with a non-empty list. In that case page 1 replaces listMessages and clears listRawMoney, and later pages append. Every other successful reply falls through to the shared tail. That tail hides the progress bar, makes pullToRefresh visible and shows title_layout. The comment above the condition says so outright: any other successful reply keeps the current list.

That rule is fine for a bad status, but not for an empty list. An empty list with status 1 is a real answer from the server: this page has nothing. The code treats it like a non-answer.

This hurts in two ways. On the first page, a customer with an empty book gets a visible title area, no rows, and labels that were never filled. setupList is not even called, and it would leave the labels unchanged for an empty input anyway. There is no hint about what to do next.

On a page-1 reload, after pull-to-refresh, the reload button or the delayed reload after AddLotoActivity, an empty reply leaves the previous rows and totals on screen. They no longer match the server.

The second problem is paging. pageIndexCurr only moves forward on a non-empty page. Its own comment admits that an empty page leaves it unchanged, so the next scroll trigger asks for the same page again. The scroll listener checks only isLoading and the threshold, and isLoading is cleared in both callbacks. So the end of the book is never remembered.

Take a book of one full page. Page 2 comes back as status 1 with an empty list, pageIndexCurr stays 1, and isLoading drops to false. The next onScrolled near the bottom calls getData(2) again, and again after that. Each call also flashes the progress bar.

The fix is to give status 1 with an empty list its own branch. What it means depends on which page it answers.

For pageIndexStart, the book is empty. I clear listMessages and listRawMoney together, so the index alignment that setupList relies on stays intact. I hand the adapter a fresh empty list and notify it, so stale rows go away. I reset pageIndexCurr to -1, its documented "nothing loaded" value. Then I show an empty-book message and return before the shared tail. Without the return, the tail would make pullToRefresh and title_layout visible again right over the message.

For a later page, the book has simply run out. I remember that in a new isLastPage field and tell the user once with a short Toast. The scroll listener gains a !isLastPage check, so it stops issuing requests. A non-empty page 1 sets isLastPage back to false. That covers pull-to-refresh, the reload button and the post-AddLotoActivity reload, because they all go through getData(pageIndexStart).

Under the new code, the one-page example plays out like this. Page 2 empty sets isLastPage, one Toast appears, and further scrolling sends nothing. A later pull-to-refresh that returns a non-empty page 1 opens paging again.

For an empty first page, the list and totals are cleared. The error area shows the empty message with the reload button. The total labels are hidden until setupList makes them visible again on the next non-empty load.

For the empty state I reuse showError rather than build a second view tree. viewError, tvMessageError and btnReload are already the screen's only message surface. showError already hides the progress bar, the list and the title. Its isShowTryAgain parameter is always passed as true today, and true is also right here: the reload button calls getData(1), which is exactly the "check again" action an empty book needs after an entry is added somewhere. The new helper only adds the text and hides total_txt and today_txt, so nothing from a previous load lingers.

A separate layout just for the empty state would be cleaner visually, but it needs resources this class does not own. The hard-coded Vietnamese text matches how the total labels are already built in setupList.

There is one subtle edge. pageIndexCurr starts at -1, so a scroll trigger before page 1 has answered asks for page 0. RecyclerView probably dispatches onScrolled after its first layout even with no items, and with zero items the threshold test already holds, so such a request is likely. An empty page 0 must not count as the end of the book, or it could race with page 1 and switch paging off.

So the end-of-book mark applies only when pageIndex > pageIndexStart. Page 0 falls into neither branch and changes nothing, just as today. I also only show the Toast when isLastPage was not already set, so it cannot repeat.

Some things stay as they are: a status other than 1, an HTTP error, and a network failure. They still keep the current data or show the error view as before. isLoading handling does not change either. Only the scroll listener's condition gains the new flag. The outdated comments on pageIndexCurr, on the response branch, on the reload button and in the class header need rewording so they describe the new rules.

A test should pin down five cases. A status-1 empty page 1 after a populated load leaves the adapter empty and shows the message with the reload button. A status-1 empty page 2 stops further getData calls from the scroll listener and shows the Toast once. A later non-empty page 1 resumes paging. An empty page 0 does not set the end-of-book flag. Finally, listRawMoney and listMessages stay the same length after each of these.

@@ -6,6 +6,9 @@
  * points from PreferenceUtility, fills the two total labels, and hands the rebuilt list to the
  * adapter. Loads start in onCreate, and again on scrolling near the end, on pull-to-refresh, from
  * the reload button, and five seconds after returning from AddLotoActivity.
+ * An empty first page clears earlier rows and shows an empty-book message with the reload button;
+ * an empty later page marks the end of the book, so scrolling stops asking for more until page 1
+ * loads again.
  */
 package com.sysalin.xosotructiepv2.activities.accounts;
 
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,10 +79,16 @@
     //Pager
     private int pageIndexStart = 1;
     /**
-     * Last page that came back non-empty; it stays -1 until one does. An empty or failed page
-     * leaves it unchanged, so the next scroll trigger asks for the same page again.
+     * Last page that came back non-empty; it stays -1 until one does and goes back to -1 when page
+     * 1 comes back empty. A failed page leaves it unchanged, so the next scroll trigger asks for
+     * the same page again.
      */
     private int pageIndexCurr = -1;
+    /**
+     * Set when a page after the first comes back empty, or when page 1 itself is empty, so the
+     * scroll listener stops requesting further pages. A non-empty page 1 clears it again.
+     */
+    private boolean isLastPage = false;
     private int totalItemCount;
     private int lastVisibleItem;
     /**
@@ -127,7 +137,8 @@
         tvMessageError = (TextView) findViewById(R.id.tvMessageError);
         btnReload = (Button) findViewById(R.id.btnReload);
         // Retry reloads page 1 and sets up the ad container again; myAdviewContainer is assigned
-        // at the end of onCreate, before any click can arrive.
+        // at the end of onCreate, before any click can arrive. The same button lets the user
+        // re-check an empty book.
         btnReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,8 +154,9 @@
                 totalItemCount = layoutManager.getItemCount();
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // Example: with 20 items loaded and the last visible at position 15, 20 <= 15 + 5
-                // holds, so page pageIndexCurr + 1 is requested.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold) ) {
+                // holds, so page pageIndexCurr + 1 is requested. Nothing is requested once the
+                // end of the book has been reached.
+                if (!isLoading && !isLastPage && totalItemCount <= (lastVisibleItem + visibleThreshold) ) {
                     getData(pageIndexCurr + 1);
                     isLoading = true;
                 }
@@ -197,9 +209,10 @@
                         isLoading = false;
                         if (response.isSuccessful()) {
                             ResponseObj<List<LotoBookTypesJson>> result = response.body();
-                            // Only a status of 1 with a non-empty list changes the data; any other
-                            // successful reply keeps the current list and just hides the progress
-                            // bar.
+                            // A status of 1 with a non-empty list changes the data. A status of 1
+                            // with an empty list either empties the book (page 1) or marks its
+                            // end (later pages); any other successful reply keeps the current
+                            // list and just hides the progress bar.
                             if (result.getStatus() == 1 && result.getData() != null && result.getData().size() > 0) {
                                 pageIndexCurr = pageIndex;
                                 // Page 1 replaces the list and restarts listRawMoney, so the raw
@@ -207,6 +220,9 @@
                                 if (pageIndex == pageIndexStart) {
                                     listMessages = (ArrayList<LotoBookTypesJson>) result.getData();
                                     listRawMoney.clear();
+                                    // A fresh first page lets paging run again after an earlier
+                                    // end of book or empty book.
+                                    isLastPage = false;
                                 } else {
                                     listMessages.addAll(result.getData());
                                 }
@@ -217,6 +233,25 @@
                                 }
                                 adapter.setListData(setupList(listMessages));
                                 adapter.notifyDataSetChanged();
+                            } else if (result.getStatus() == 1) {
+                                if (pageIndex == pageIndexStart) {
+                                    // The book is empty: drop rows and totals from an earlier
+                                    // load, keeping listRawMoney aligned, and show the empty
+                                    // message instead of a blank list.
+                                    listMessages.clear();
+                                    listRawMoney.clear();
+                                    pageIndexCurr = -1;
+                                    isLastPage = true;
+                                    adapter.setListData(new ArrayList<LotoBookTypesJson>());
+                                    adapter.notifyDataSetChanged();
+                                    showEmpty();
+                                    return;
+                                } else if (pageIndex > pageIndexStart && !isLastPage) {
+                                    // Every page has been loaded; stop the scroll listener from
+                                    // asking for this page again and tell the user once.
+                                    isLastPage = true;
+                                    Toast.makeText(LotoHandBookActivity.this, "Đã hiển thị hết các mục trong sổ tay", Toast.LENGTH_SHORT).show();
+                                }
                             }
                             prgBar.setVisibility(View.GONE);
                             pullToRefresh.setVisibility(View.VISIBLE);
@@ -358,4 +393,17 @@
         }
 
     }
+    /**
+     * Shows the empty-book message in the error view, with the reload button so the user can
+     * check again, and hides the total labels left from an earlier load.
+     */
+    private void showEmpty() {
+        showError("Sổ tay chưa có mục nào. Nhấn nút thêm để ghi mục đầu tiên.", true);
+        try {
+            total_txt.setVisibility(View.GONE);
+            today_txt.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
